A caller of the horizontal tag row can follow its scroll offset and state, but cannot learn whether the row is at its left or right end. A short row that fits entirely never scrolls, so nothing is reported for it at all. That makes it hard to show a "more this way" hint correctly. Callers should be able to register to be told whether the row is at each end, once it is laid out and again whenever that changes, including when the content changes width. A late registrant gets the current answer immediately. Existing scroll listeners must keep working unchanged.

The view hands each scroll listener the raw numbers: onScrolled receives the view, l, t, oldl and oldt. That is enough to know where the row is, but not whether there is anything left to see. To find out, a caller has to take the content width, subtract the viewport, remember the padding and compare the result with l. That arithmetic belongs to the view, because it is the view that knows its own child and padding.

The second gap is worse, because no caller can close it through these callbacks. onScrolled goes out only when the offset changes. A row whose content is narrower than the view stays at offset 0, and a long row that has just appeared is also at 0 and has not moved. The two look identical to a listener, since neither has produced a call, yet one needs a hint on the right and the other does not. So the answer has to come from layout as well as from scrolling.

The obvious place for a new callback would be ScrollListener itself, next to onScrollStateChanged. I am not doing that. The screen that registers for scroll events creates its ScrollListener as an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, but it would rest on the project's language level, which still has to be checked. A separate EdgeListener with a single method costs little, leaves the old interface alone, and lets a caller that only cares about the ends ignore offsets and states.

For the test itself I considered the platform's canScrollHorizontally. It compares the scroll range with the full width of the view as the extent, so with right padding it can say there is nothing further while some of the padding is still to be scrolled through. It also allows a pixel of slack. I prefer to compute the range directly: the child's width minus the view's width without its left and right padding, never below zero. The row is at the left when getScrollX() is 0 or less, and at the right when it is at least that range. Using inequalities means an overscroll past either end still counts as being at that end.

Take a child 1000 pixels wide in a view 400 wide with no padding. The range is 600. Today, nothing arrives after the first layout, and a scroll to 600 gives onScrolled with l equal to 600 and no hint that this is the end. With the new check, the first layout reports left true and right false. A scroll to 300 reports false and false, going on to 599 reports nothing new, and 600 reports left false and right true. With 20 pixels of padding on each side, the range becomes 640, and the right end moves with it.

Now take a child 300 wide in the same view. The difference is minus 100, which is clamped to 0, so offset 0 satisfies both comparisons and the first layout reports true and true. Today that row produces no scroll callback whatsoever. An empty row has no child, so getChildAt(0) gives null; I treat its range as 0 and it gets the same answer.

The check runs from two places. In the scroll path it follows the onScrolled loop and comes before idleTimer.start(), so existing listeners hear of the new offset first and the idle delay still begins after every callback. In onLayout it runs after the superclass has placed the child, because the child's width is only right by then. If tags are added later and the child grows from 300 to 1000, the next layout turns the right flag to false without any touch.

Callers should hear of changes, not of every pixel, so the view remembers the last pair and stays quiet when both values match. It also needs to know whether a pair has been worked out at all; otherwise the initial false and false could pass for a real answer. The pair is tracked even when nobody has registered, so a listener that arrives after layout can be given the current one straight away instead of waiting for a scroll that may never happen.

Because a report can come out of onLayout, a listener that changes the row's size from inside the callback would ask for layout during layout. I state this in the interface comment rather than posting the call, since posting would let a stale hint be drawn for a frame. If a listener scrolls the row from inside the callback, the remaining listeners read the stored fields and so get the latest pair, though possibly twice. The names say left and right rather than start and end, as the offset grows rightwards even in a right-to-left layout.

Tests should pin down the 599 and 600 boundary, the padded range of 640, the row that fits and reports both ends without scrolling, and silence while moving within the middle. They should also cover a child that grows between two layouts, registration before and after the first layout, and a plain ScrollListener still receiving the same onScrolled arguments.

@@ -4,6 +4,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,13 @@
 
 
     private List<ScrollListener> scrollListeners;
+    private List<EdgeListener> edgeListeners;
+    /**
+     * False until the edges are first worked out. Before that atLeft and atRight mean nothing.
+     */
+    private boolean edgesKnown = false;
+    private boolean atLeft = false;
+    private boolean atRight = false;
     private int scrollState = SCROLL_STATE_IDLE;
     public static int SCROLL_STATE_IDLE = 0;
     public static int SCROLL_STATE_DRAGGING = 1;
@@ -68,6 +76,20 @@
         void onScrollStateChanged(HorizontalScrollView scrollView, int newState);
     }
     /**
+     * A callback interface for learning whether the content is scrolled to one of its ends.
+     */
+    public interface EdgeListener {
+        /**
+         * Called when either value changes. Content that fits entirely is at both ends. This may
+         * be called during layout, so avoid changing the size of the view from here.
+         *
+         * @param scrollView The view whose position relative to its ends has changed.
+         * @param atLeft     Whether nothing more can be revealed on the left.
+         * @param atRight    Whether nothing more can be revealed on the right.
+         */
+        void onEdgeChanged(HorizontalScrollView scrollView, boolean atLeft, boolean atRight);
+    }
+    /**
      * Listeners get state changes in reverse order of registration, while onScrolled goes to them
      * in forward order.
      */
@@ -92,8 +114,16 @@
                 scrollListeners.get(i).onScrolled(this, l, t, oldl, oldt);
             }
         }
+        updateEdges();
 
         idleTimer.start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content or the view may have a new width without any scroll change.
+        updateEdges();
     }
 
     @Override
@@ -131,6 +161,38 @@
         scrollListeners.add(listener);
     }
     /**
+     * If the edges are already known, the listener is told about them right away.
+     */
+    public void addEdgeListener(@NonNull EdgeListener listener) {
+        if (edgeListeners == null) {
+            edgeListeners = new ArrayList<>();
+        }
+        edgeListeners.add(listener);
+        if (edgesKnown) {
+            listener.onEdgeChanged(this, atLeft, atRight);
+        }
+    }
+
+    private void updateEdges() {
+        View content = getChildAt(0);
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int range = content == null ? 0 : Math.max(0, content.getWidth() - viewport);
+        boolean newAtLeft = getScrollX() <= 0;
+        boolean newAtRight = getScrollX() >= range;
+        if (edgesKnown && newAtLeft == atLeft && newAtRight == atRight) {
+            return;
+        }
+        edgesKnown = true;
+        atLeft = newAtLeft;
+        atRight = newAtRight;
+
+        if (edgeListeners != null) {
+            for (int i = 0; i < edgeListeners.size(); i++) {
+                edgeListeners.get(i).onEdgeChanged(this, atLeft, atRight);
+            }
+        }
+    }
+    /**
      * A repeated state is dropped, so listeners only see real transitions.
      */
     void setScrollState(int state) {
